The share-target list for contacts and groups only asks the server when the local cache is empty. Once anything is cached, the user always picks from that snapshot, however old it is. Newly added contacts or newly joined groups never appear, and removed ones stay selectable.

The reload button on the conversation list is also useless. With a network it does nothing, and offline it reports "no network" even though conversations come from local data.

Wanted: cached contacts and groups appear at once and are then brought up to date without a loading screen. An offline or failed refresh must leave the cached list usable. Reload on the conversation list should rebuild it from local data.

Right now `loadData` decides between two paths. For type 1 or 2 it checks whether the session cache of contacts or groups is empty. If it is, it calls `connectIm`, which fetches from the server behind the loading view. If it is not, it calls `loadContacts` and stops there. So once the cache holds a single entry, this page never talks to the server again for that type. Whatever was cached the first time is what the user chooses from.

For a share screen that is a real problem. The user wants to send something to someone, and the target they are looking for may be the contact they added a minute ago. It may also be a group they left, which is still listed and tappable. The header comment states this behaviour plainly, "only when the local cache is empty". So it is a design gap rather than an accident.

The second problem sits in the reload path. The reload listener on `emptyView` calls `connectIm`. For type 0 the fetch section at the end of `connectIm` does nothing, because only types 1 and 2 have a fetch, and its own comment admits the callback is never used. The conversation list can reach the empty view, for example when there are no conversations. In that state, pressing reload with a network does nothing at all. Offline, the network check at the top of `connectIm` shows status 3, even though building the conversation rows needs no network.

I want one entry point that handles all three types and knows whether it should be visible. I will give `connectIm` a `silent` flag. A visible call behaves exactly as today: status 3 when offline, status 1 on start, a mapped page status on failure. A silent call never touches the page status before a result exists. When there is no network it returns without showing status 3, because that would hide a perfectly usable cached list. When the fetch fails with an ordinary error, it also leaves the rows alone.

On success both modes go through the same `onSuccess`. That path rebuilds `users` in place from the refreshed cache, so the adapter keeps its list instance. Auth errors still send the user to login in both modes, since an expired session means the share itself would fail anyway.

For type 0, `connectIm` returns early after calling `loadContacts`. That rebuilds the conversation rows from the local session and re-issues name lookups for nameless conversations. I put this branch before the network check on purpose: the local rebuild does not depend on connectivity. The lookups may fail offline, but their failures are already ignored apart from auth errors. The trailing comment about type 0 has to change, since type 0 now never reaches the fetch at all.

`loadData` keeps its emptiness check and its comments, which remain true. The empty-cache branch now calls `connectIm(false)`. The non-empty branch calls `loadContacts` first, so the cached rows are on screen immediately. Then, for types 1 and 2 only, it starts `connectIm(true)`. Type 0 gets no quiet refresh because there is nothing to fetch; calling `connectIm` for it would just rebuild the rows a second time and re-issue the lookups. The reload listener calls `connectIm(false)`. When the user presses reload they are looking at an empty or error view, so showing the loading view is the right feedback.

I considered an alternative the code itself hints at: always fetch first, as the empty-cache branch does, and drop the cache-first path. That would put a loading screen in front of every share. Offline it would also replace a usable list with status 3, which is worse than today. I also considered a separate method and callback for the quiet refresh. But the two paths differ only in which statuses they show, and a second callback would duplicate the `isFinishing` checks and the auth handling. A single flag captured by the existing anonymous callback keeps one copy of that logic.

Take a concrete case: type 1, five cached contacts, while the server now has six. Today the page shows five rows and never fetches. With the change it shows the same five rows at once. The quiet fetch starts without status 1, and when it succeeds the list is rebuilt from the refreshed cache and shows six. If the fetch instead fails with, say, a network-level error code, today's visible path would map it through `PageStatus.fromErrorCode` and hide the list. The silent path skips that, so the five rows stay tappable.

The second case is type 0, offline, with the empty view showing. Pressing reload today shows status 3. With the change it rebuilds the rows from the local conversations, which may now contain entries that arrived since the page opened.

There are edge cases. A quiet refresh may succeed with an empty server list, meaning the user really has no contacts or groups anymore. Going through the normal success path is correct there; the rebuild from an empty cache should land on the empty state, as a visible fetch does. A quiet refresh may also finish after the user has already tapped a row and a share is in flight. The rebuild happens in place and the adapter is notified, and the share callback holds its own reference to the chosen `KasImUser`, so the share is unaffected. And the `isFinishing` checks stay at the top of every callback method, so a refresh finishing after the page closes still touches nothing.

One thing I still have to check is how often the base class calls `loadData`. If it is called on every visibility change, each call would start another quiet fetch. The results are idempotent, because each success just rebuilds from the cache, so this costs requests but not correctness.

The header comment describes the cache policy, and it has to be rewritten to match. It should say that an empty cache is fetched behind the loading view, that a filled cache is shown first and refreshed quietly, and that the conversation list is always rebuilt locally, including on reload. The method gets a short doc comment explaining the flag. The failure branch gets a comment saying that ordinary errors during a quiet refresh are deliberately ignored.

A test should pin down four things. With a non-empty contact cache, the list appears without status 1 and a contacts fetch still starts. A failed quiet fetch with a non-auth code leaves the status on the list. A quiet fetch with no network neither fetches nor shows status 3. And for type 0, reload triggers no fetch but rebuilds `users`, both with and without a network. The existing empty-cache behaviour should stay as it is: status 3 offline, status 1 then the list or a mapped error online.

@@ -2,7 +2,10 @@
  * Lists IM share targets and sends the held share content to the row the user taps. The `type`
  * argument picks the source: 1 reads cached contacts, 2 cached groups, and 0 builds rows from
  * recent conversations. `loadData` pulls contacts or groups from the server through `connectIm`
- * only when the local cache is empty, and otherwise fills the list straight from the cache. One
+ * behind the loading view when the local cache is empty. Otherwise it fills the list straight from
+ * the cache and then refreshes contacts or groups quietly, replacing the rows only when the fetch
+ * succeeds, so an offline or failed refresh leaves the cached rows on screen. The conversation
+ * list is never fetched; it is always rebuilt from local data, including on reload. One
  * `users` list is shared by the adapter, the click handler and every callback, so it is always
  * rebuilt in place and then the adapter is notified. Each async callback checks `isFinishing()`
  * first, so results that arrive after the page closes never touch views.
@@ -235,13 +238,14 @@
 				shareToUser(users.get(position));
 			}
 		});
-		// The reload button repeats the server fetch.
+		// The reload button repeats the server fetch with the loading view shown; for the
+		// conversation list it rebuilds the rows from local data instead.
 		emptyView.setReloadListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				connectIm();
+				connectIm(false);
 			}
 		});
 		return view;
@@ -268,11 +272,17 @@
 		}
 		if (listEmpty)
 		{
-			connectIm();
+			connectIm(false);
 		}
 		else
 		{
 			loadContacts();
+			// The cached rows are shown first; for contacts and groups a quiet fetch then brings
+			// them up to date without covering the list with the loading view.
+			if (type != 0)
+			{
+				connectIm(true);
+			}
 		}
 	}
 
@@ -509,12 +519,28 @@
 	}
 
 
-	private void connectIm()
-	{
-		// Without a network the fetch is skipped and status 3 is shown.
+	/**
+	 * Fetches contacts or groups from the server and rebuilds the list from the refreshed cache.
+	 * A visible fetch shows the loading view and reports failures through the page status; a
+	 * silent fetch keeps the rows already on screen and only replaces them on success. The
+	 * conversation list has nothing to fetch, so its rows are rebuilt from local data.
+	 */
+	private void connectIm(final boolean silent)
+	{
+		// Conversations come from the local session, so rebuilding them needs no network.
+		if (type == 0)
+		{
+			loadContacts();
+			return;
+		}
+		// Without a network the fetch is skipped. A visible fetch shows status 3, while a silent
+		// one leaves the cached rows alone.
 		if (!KasUtil.isNetworkAvailable())
 		{
-			showStatus(3);
+			if (!silent)
+			{
+				showStatus(3);
+			}
 			return;
 		}
 		KasImCallback callback = new KasImCallback()
@@ -526,7 +552,11 @@
 				{
 					return;
 				}
-				showStatus(1);
+				// A quiet refresh keeps the cached rows visible while it runs.
+				if (!silent)
+				{
+					showStatus(1);
+				}
 			}
 
 			@Override
@@ -553,14 +583,15 @@
 				{
 					KasUtil.startLogin(context, null);
 				}
-				else
+				else if (!silent)
 				{
 					// Errors other than auth errors are mapped to one of the page status codes.
 					showStatus(PageStatus.fromErrorCode(error_code));
 				}
+				// Other errors during a quiet refresh are ignored, so the cached rows stay usable.
 			}
 		};
-		// For type 0 neither fetch runs, so the callback is never used.
+		// Type 0 has returned above, so only contacts or groups are fetched here.
 		if (type == 1)
 		{
 			ChatManager.getInstance().fetchContacts(callback);
